The serializer registration for build events is one long run of pairs. Families that belong together, such as the build cache, task inputs, test distribution, configuration cache and transform events, stand out only through comments in the middle of it. Finding every version of a build cache event, or seeing where a family begins and ends, means scanning the whole method. Please give those families clear, named places in the class so the registration can be read in outline. Every event version must keep its serializer, and the callback must receive the same pairs in the same order as today.

The method registerSerializers takes a BiConsumer and makes one accept call per event version, each with a newly constructed serializer. The behaviour is simple, but the shape is hard to read. The calls form one flat sequence, and the only structure is in comments such as "From here, the build cache events come in started and finished pairs". Such a comment says where a family starts. It does not say where the family ends.

The build cache shows the problem best. Its 1_0 pack, unpack, remote load and remote store events form one block. The 1_1 versions of the finished events form a second block further on. The local events, the remote-disabled event, the 2_0 started events and the 1_3 remote store finished event form a third. A maintainer who asks which class handles BUILD_CACHE_REMOTE_STORE_FINISHED has to find three separate lines, and nothing but search leads from one to the next.

The obvious answer is to gather all versions of an event in one place, and I decide against it. The comment beside TASK_FINISHED_1_1 says that the callback receives pairs in exactly the textual order. Sorting by family would change that sequence. Whether the receiver depends on it is something I would have to check in the superclass, and in a serialization layer position can easily matter. A readability change shouldn't rest on that guess, so the order is a hard constraint.

A data table is the other candidate: a map or list of pairs built once and then iterated. That works against what the method's own comment says, namely that it fills a sink and holds no collection. It would also raise the question of when the serializers are constructed. Today each run constructs new instances, and I want to keep that without having to argue for it.

What does fit is to lift each contiguous family out whole into a private helper that takes the same callback, and to call the helper exactly where the block stood. Execution enters the helper, makes the same accept calls in the same sequence, and returns to the next line. The outer method then reads as an outline with names in it, and the details sit in short methods that each carry a comment about their family.

This only works for runs that really are contiguous, and that decides the grouping. Nine groups qualify: three for the build cache, two for the listener-style execution events, and one each for task inputs, the test events, the configuration cache operations and the transform execution events. Together they hold sixty pairs. Lines that sit alone among unrelated events stay in the outer method, because a helper for a single pair would add a jump and explain nothing.

The execution events need the most care. The four before-evaluate and after-evaluate pairs are followed by PROJECT_EVALUATION_FINISHED_1_2, and then come the six pairs for projects-evaluated, projects-loaded and task-graph-when-ready. One helper for all ten would either swallow an event that doesn't belong to the family or push it to one side. So I use two helpers with the odd line between their calls, and a short comment there explains why they are not merged.

Task inputs have a smaller trap of the same kind. TASK_INPUTS_FILE_PROPERTY_1_1 is registered later than the block that holds the 1_0 version, so it can't join the helper without moving forward in the sequence. It stays where it is, and the helper's comment says so. The two disabled snapshotting registrations, with their explanations, travel with the block, because they mark a gap inside that family and would make little sense outside it.

To check the order I trace one stretch. At present, TASK_STARTED_1_3 with TestStartedEventSerializer is followed by BUILD_CACHE_PACK_FINISHED_1_0 with BuildCachePackFinishedSerializer. The block ends with BUILD_CACHE_UNPACK_STARTED_1_0 and CacheEntrySerializer, and FILE_REF_ROOTS_1_0 comes next. Afterwards, the TASK_STARTED_1_3 line is followed by a call to registerFirstBuildCacheEvents. That call delivers the same eight pairs from pack finished to unpack started, and FILE_REF_ROOTS_1_0 follows on its return. The callback can't tell the two apart.

The second stretch is the execution block. At present PROJECT_BEFORE_EVALUATE_EXECUTION_STARTED_1_0 with BuildProjectIdentitySerializer comes directly before PROJECT_EVALUATION_FINISHED_1_2 with FailureIdSerializer2, and PROJECTS_EVALUATED_EXECUTION_FINISHED_1_0 with BuildIdEventSerializer2 comes directly after it. With the two helpers, the first ends on the before-evaluate started pair, the outer method hands over FailureIdSerializer2, and the second begins with BuildIdEventSerializer2. The result is the same three neighbours in the same order.

The helpers are private and static. They need nothing from the instance, since everything they touch is the callback and the constructors. Being private, they add nothing that another class can call, and the signature of registerSerializers stays as it is. They pass the callback straight through without wrapping it, so an exception thrown by the callback still propagates and still stops the registration at the same pair.

Several comments would become wrong if I only moved code. The file header says the pairs go out in source order, which no longer holds literally once helpers sit below the method that calls them. The method's Javadoc says only its own lines tie a version to a data type. The note beside TASK_FINISHED_1_1 speaks of textual order, and the closing note speaks of the last accept call. I reword all four. The block comments become the Javadoc of their helpers, with references such as "later lines" corrected to say where the other versions now live.

There is one cost to accept. A maintainer who adds a new version of a family event now has to decide between the helper and the outer method. A pair put into a helper arrives in the middle of the sequence, while a pair put at the end of registerSerializers arrives last. The same choice exists today for anyone inserting a line in the middle, but a named family makes the middle more tempting, so the method's Javadoc states that the position of a line or helper call decides when its pair is delivered.

A test should call registerSerializers with a recording callback and compare the full list of keys and serializer classes with a fixed expected list, order included. The method is protected, so a test in the same package can reach it. Comparing only a map would miss the one mistake this change could plausibly introduce, a helper called in the wrong place. Asserting that no key occurs twice is worth adding too, because it catches a block that was copied into a helper and also left behind. A second run with its own recorder can confirm that the serializer instances differ from those of the first.

@@ -2,7 +2,8 @@
  * Builds the table that links each versioned build-event type to the serializer object for its
  * event data. The class is a SerializerRegistry keyed by VersionedEventType. Its constructor gives
  * the superclass the key class, and registerSerializers pushes key and serializer pairs into a
- * BiConsumer supplied by the caller, one call per pair, in source order. No state is kept here.
+ * BiConsumer supplied by the caller, one call per pair. Families of events that stand together in
+ * the order have private helpers, each called at the family's place. No state is kept here.
  * Each run of registerSerializers constructs new serializer instances, and the callback decides
  * how the pairs are stored or looked up. Different versions of one event are separate constants,
  * and each has its own serializer line.
@@ -32,8 +33,11 @@
     /**
      * Fills a sink instead of returning a map, so this method holds no collection of its own. The
      * value type is EventDataSerializer<?>, so the compiler accepts any serializer for any key.
-     * Only these lines tie an event version to the data type its serializer handles, and a wrong
-     * pairing still compiles.
+     * Only these lines and the helpers called here tie an event version to the data type its
+     * serializer handles, and a wrong pairing still compiles.
+     *
+     * <p>The position of a line or of a helper call decides when its pairs reach the callback.
+     * Moving one changes the order that the callback sees.
      */
     @Override
     protected void registerSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
@@ -100,7 +104,8 @@
         callback.accept(VersionedEventType.TEST_OUTPUT_1_0, new OutputEventSerializer());
         callback.accept(VersionedEventType.TEST_STARTED_1_0, new TestDescriptorEventSerializer());
         // The list is not sorted by event name or version: TASK_FINISHED_1_1 comes after the TEST
-        // entries. The callback receives pairs in exactly this textual order.
+        // entries. The callback receives pairs in exactly this order, and the pairs of a helper
+        // arrive at the point where the helper is called.
         callback.accept(VersionedEventType.TASK_FINISHED_1_1, new TaskFinishedSerializer2());
         callback.accept(VersionedEventType.USER_LINK_1_0, new LinkEventSerializer());
         callback.accept(VersionedEventType.USER_NAMED_VALUE_1_0, new UserNamedValueSerializer());
@@ -135,17 +140,7 @@
         // Left out: TaskInputsSummarySerializer is missing: no data model for this type in the files.
         // callback.accept(VersionedEventType.TASK_INPUTS_SUMMARY_1_0, new TaskInputsSummarySerializer());
         callback.accept(VersionedEventType.TASK_STARTED_1_3, new TestStartedEventSerializer());
-        // From here, the build cache events come in started and finished pairs for pack, unpack,
-        // remote load and remote store. Later lines add FINISHED 1_1 versions and STARTED 2_0
-        // versions for each, and a FINISHED 1_3 for remote store.
-        callback.accept(VersionedEventType.BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinishedSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_PACK_STARTED_1_0, new BuildCachePackStartedSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new LoadResultSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new CacheKeySerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, new StoreResultSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new CacheEntrySerializer2());
-        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_FINISHED_1_0, new ArchiveEntryFailureSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_STARTED_1_0, new CacheEntrySerializer());
+        registerFirstBuildCacheEvents(callback);
         callback.accept(VersionedEventType.FILE_REF_ROOTS_1_0, new FileRefRootsSerializer());
         callback.accept(VersionedEventType.PLUGIN_APPLICATION_FINISHED_1_0, new TaskIdSerializer2());
         callback.accept(VersionedEventType.PLUGIN_APPLICATION_STARTED_1_0, new PluginApplicationSerializer());
@@ -180,12 +175,7 @@
         callback.accept(VersionedEventType.LOAD_PROJECTS_STARTED_1_0, new ProjectPathSerializer());
         callback.accept(VersionedEventType.OUTPUT_LOG_EVENT_1_1, new OwnedErrorEventSerializer());
         callback.accept(VersionedEventType.OUTPUT_STYLED_TEXT_EVENT_1_1, new OwnedSpansEventSerializer());
-        // This is the start of the 1_1 versions of the build cache finished events. Each is added
-        // as a new key and does not change the 1_0 lines above.
-        callback.accept(VersionedEventType.BUILD_CACHE_PACK_FINISHED_1_1, new BuildCachePackFinishedSerializer2());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1, new LoadFailureIdSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_1, new StoreFailureIdSerializer());
-        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_FINISHED_1_1, new ArchiveEntryFailureIdSerializer());
+        registerBuildCacheFinished11Events(callback);
         callback.accept(VersionedEventType.BUILD_FINISHED_1_1, new FailureIdSerializer());
         callback.accept(VersionedEventType.BUILD_SRC_BUILD_FINISHED_1_0, new LongIdSerializer());
         callback.accept(VersionedEventType.BUILD_SRC_BUILD_STARTED_1_0, new BuildIdentitySerializer());
@@ -195,20 +185,11 @@
         callback.accept(VersionedEventType.EXCEPTION_DATA_1_0, new ThrowableGroupSerializer());
         callback.accept(VersionedEventType.NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_2, new ContentResultSerializer());
         callback.accept(VersionedEventType.OUTPUT_LOG_EVENT_1_2, new FailureEventSerializer3());
-        // The execution started and finished events for before-evaluate, after-evaluate,
-        // projects-evaluated, projects-loaded and task-graph-when-ready each bind two separate
-        // keys to two different classes.
-        callback.accept(VersionedEventType.PROJECT_AFTER_EVALUATE_EXECUTION_FINISHED_1_0, new IdEventSerializer2());
-        callback.accept(VersionedEventType.PROJECT_AFTER_EVALUATE_EXECUTION_STARTED_1_0, new ProjectIdentitySerializer());
-        callback.accept(VersionedEventType.PROJECT_BEFORE_EVALUATE_EXECUTION_FINISHED_1_0, new LongIdEventSerializer());
-        callback.accept(VersionedEventType.PROJECT_BEFORE_EVALUATE_EXECUTION_STARTED_1_0, new BuildProjectIdentitySerializer());
+        // PROJECT_EVALUATION_FINISHED_1_2 stands between two groups of execution events. They have
+        // separate helpers so that it keeps its place in the order.
+        registerProjectEvaluateExecutionEvents(callback);
         callback.accept(VersionedEventType.PROJECT_EVALUATION_FINISHED_1_2, new FailureIdSerializer2());
-        callback.accept(VersionedEventType.PROJECTS_EVALUATED_EXECUTION_FINISHED_1_0, new BuildIdEventSerializer2());
-        callback.accept(VersionedEventType.PROJECTS_EVALUATED_EXECUTION_STARTED_1_0, new BuildInfoSerializer());
-        callback.accept(VersionedEventType.PROJECTS_LOADED_EXECUTION_FINISHED_1_0, new BuildIdOnlyEventSerializer());
-        callback.accept(VersionedEventType.PROJECTS_LOADED_EXECUTION_STARTED_1_0, new BuildPathInfoSerializer());
-        callback.accept(VersionedEventType.TASK_GRAPH_WHEN_READY_EXECUTION_FINISHED_1_0, new IdSerializer());
-        callback.accept(VersionedEventType.TASK_GRAPH_WHEN_READY_EXECUTION_STARTED_1_0, new IdBuildPathEventSerializer());
+        registerBuildWideExecutionEvents(callback);
         // Left out: TaskRealizationFinishedSerializer is missing: no data model for this type in the files.
         // callback.accept(VersionedEventType.TASK_REALIZATION_FINISHED_1_0, new TaskRealizationFinishedSerializer());
         // Left out: TaskRealizationStartedSerializer is missing: no data model for this type in the files.
@@ -235,19 +216,7 @@
         callback.accept(VersionedEventType.SCRIPT_COMPILATION_FINISHED_1_0, new TaskIdSerializer3());
         callback.accept(VersionedEventType.SCRIPT_COMPILATION_STARTED_1_0, new ApplicationSerializer());
         callback.accept(VersionedEventType.TASK_FINISHED_1_6, new TaskFinishedOriginCategorySerializer());
-        // Task-input events start here, and TASK_INPUTS_FILE_PROPERTY has a second version, 1_1
-        // with AttributesRootsSerializer. TASK_INPUTS_FILE_PROPERTY_ROOT_1_0 is a separate event
-        // with its own class.
-        callback.accept(VersionedEventType.TASK_INPUTS_FILE_PROPERTY_ROOT_1_0, new TaskInputsFilePropertyRootSerializer());
-        callback.accept(VersionedEventType.TASK_INPUTS_FILE_PROPERTY_1_0, new NormalizedRootsSerializer());
-        callback.accept(VersionedEventType.TASK_INPUTS_FILE_SNAPSHOT_SETTING_1_0, new EnabledFlagSerializer2());
-        callback.accept(VersionedEventType.TASK_INPUTS_IMPLEMENTATION_1_0, new ActionClassLoaderSerializer());
-        callback.accept(VersionedEventType.TASK_INPUTS_PROPERTY_NAMES_1_0, new TaskInputsSerializer());
-        // Left out: TaskInputsSnapshottingFinishedSerializer is missing: no data model for this type in the files.
-        // callback.accept(VersionedEventType.TASK_INPUTS_SNAPSHOTTING_FINISHED_1_0, new TaskInputsSnapshottingFinishedSerializer());
-        // Left out: TaskInputsSnapshottingStartedSerializer is missing: no data model for this type in the files.
-        // callback.accept(VersionedEventType.TASK_INPUTS_SNAPSHOTTING_STARTED_1_0, new TaskInputsSnapshottingStartedSerializer());
-        callback.accept(VersionedEventType.TASK_INPUTS_VALUE_PROPERTIES_1_0, new TaskInputsValuePropertiesSerializer());
+        registerTaskInputsEvents(callback);
         callback.accept(VersionedEventType.TASK_STARTED_1_5, new ProjectEventSerializer());
         // COLLECTION_CALLBACK_DATA_1_0 goes to ExecutionGroupSerializer and
         // ANNOTATION_PROCESSOR_EXECUTION_DATA_1_0 to ExecutionsSerializer. Both class names
@@ -278,6 +247,103 @@
         // Most serializers from here on carry the version digits in their class names, for example
         // TestTaskConfiguration10Serializer for TEST_TASK_CONFIGURATION_1_0. TEST_STARTED_1_3 does
         // not follow that pattern: it uses TestDescriptorEventSerializer2.
+        registerTestDistributionAndSelectionEvents(callback);
+        registerLocalAndLaterBuildCacheEvents(callback);
+        callback.accept(VersionedEventType.PLANNED_TRANSFORM_STEP_STARTED_1_0, new PlannedTransformStepStarted10Serializer());
+        callback.accept(VersionedEventType.PLANNED_TRANSFORM_STEP_FINISHED_1_1, new PlannedTransformStepFinished11Serializer());
+        callback.accept(VersionedEventType.TASK_GRAPH_CALCULATION_STARTED_1_2, new TaskGraphCalculationStarted12Serializer());
+        callback.accept(VersionedEventType.TASK_GRAPH_CALCULATION_FINISHED_1_2, new TaskGraphCalculationFinished12Serializer());
+        callback.accept(VersionedEventType.PLANNED_NODE_1_0, new PlannedNode10Serializer());
+        callback.accept(VersionedEventType.JAVA_TOOLCHAIN_1_0, new JavaToolchain10Serializer());
+        callback.accept(VersionedEventType.JAVA_TOOLCHAIN_USAGE_1_0, new JavaToolchainUsage10Serializer());
+        callback.accept(VersionedEventType.BUILD_SRC_BUILD_STARTED_1_1, new BuildSrcBuildStarted11Serializer());
+        registerConfigurationCacheOperationEvents(callback);
+        registerTransformExecutionEvents(callback);
+        // RESOURCE_USAGE_2_0 is the only version of that event registered in this method.
+        callback.accept(VersionedEventType.RESOURCE_USAGE_2_0, new ResourceUsage20Serializer());
+        callback.accept(VersionedEventType.TASK_FINISHED_1_8, new TaskFinished18Serializer());
+        callback.accept(VersionedEventType.TASK_STARTED_1_6, new TaskStarted16Serializer());
+        callback.accept(VersionedEventType.TASK_REALIZATION_STARTED_1_1, new TaskRealizationStarted11Serializer());
+        // This is the last accept call to run. Once the method returns, the callback has received
+        // every pair listed here and in the helpers below. Give each new key a constant not already
+        // used in an active line; what a repeated key would do depends on the callback.
+        callback.accept(VersionedEventType.TASK_REALIZATION_FINISHED_1_0, new TaskRealizationFinished10Serializer());
+    }
+
+    /**
+     * The 1_0 started and finished events for pack, unpack, remote load and remote store. The
+     * FINISHED 1_1 versions are in registerBuildCacheFinished11Events. The STARTED 2_0 versions and
+     * the FINISHED 1_3 for remote store are in registerLocalAndLaterBuildCacheEvents.
+     */
+    private static void registerFirstBuildCacheEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
+        callback.accept(VersionedEventType.BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinishedSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_PACK_STARTED_1_0, new BuildCachePackStartedSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new LoadResultSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new CacheKeySerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, new StoreResultSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new CacheEntrySerializer2());
+        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_FINISHED_1_0, new ArchiveEntryFailureSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_STARTED_1_0, new CacheEntrySerializer());
+    }
+
+    /**
+     * The 1_1 versions of the build cache finished events. Each is a new key and does not change
+     * the 1_0 lines in registerFirstBuildCacheEvents.
+     */
+    private static void registerBuildCacheFinished11Events(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
+        callback.accept(VersionedEventType.BUILD_CACHE_PACK_FINISHED_1_1, new BuildCachePackFinishedSerializer2());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1, new LoadFailureIdSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_1, new StoreFailureIdSerializer());
+        callback.accept(VersionedEventType.BUILD_CACHE_UNPACK_FINISHED_1_1, new ArchiveEntryFailureIdSerializer());
+    }
+
+    /**
+     * The execution events for before-evaluate and after-evaluate. Started and finished are
+     * separate keys with different classes.
+     */
+    private static void registerProjectEvaluateExecutionEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
+        callback.accept(VersionedEventType.PROJECT_AFTER_EVALUATE_EXECUTION_FINISHED_1_0, new IdEventSerializer2());
+        callback.accept(VersionedEventType.PROJECT_AFTER_EVALUATE_EXECUTION_STARTED_1_0, new ProjectIdentitySerializer());
+        callback.accept(VersionedEventType.PROJECT_BEFORE_EVALUATE_EXECUTION_FINISHED_1_0, new LongIdEventSerializer());
+        callback.accept(VersionedEventType.PROJECT_BEFORE_EVALUATE_EXECUTION_STARTED_1_0, new BuildProjectIdentitySerializer());
+    }
+
+    /**
+     * The execution events for projects-evaluated, projects-loaded and task-graph-when-ready. Here
+     * too, started and finished are separate keys with different classes.
+     */
+    private static void registerBuildWideExecutionEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
+        callback.accept(VersionedEventType.PROJECTS_EVALUATED_EXECUTION_FINISHED_1_0, new BuildIdEventSerializer2());
+        callback.accept(VersionedEventType.PROJECTS_EVALUATED_EXECUTION_STARTED_1_0, new BuildInfoSerializer());
+        callback.accept(VersionedEventType.PROJECTS_LOADED_EXECUTION_FINISHED_1_0, new BuildIdOnlyEventSerializer());
+        callback.accept(VersionedEventType.PROJECTS_LOADED_EXECUTION_STARTED_1_0, new BuildPathInfoSerializer());
+        callback.accept(VersionedEventType.TASK_GRAPH_WHEN_READY_EXECUTION_FINISHED_1_0, new IdSerializer());
+        callback.accept(VersionedEventType.TASK_GRAPH_WHEN_READY_EXECUTION_STARTED_1_0, new IdBuildPathEventSerializer());
+    }
+
+    /**
+     * The 1_0 task-input events. TASK_INPUTS_FILE_PROPERTY has a second version, 1_1 with
+     * AttributesRootsSerializer, which comes later in the order and stays in registerSerializers.
+     * TASK_INPUTS_FILE_PROPERTY_ROOT_1_0 is a separate event with its own class.
+     */
+    private static void registerTaskInputsEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
+        callback.accept(VersionedEventType.TASK_INPUTS_FILE_PROPERTY_ROOT_1_0, new TaskInputsFilePropertyRootSerializer());
+        callback.accept(VersionedEventType.TASK_INPUTS_FILE_PROPERTY_1_0, new NormalizedRootsSerializer());
+        callback.accept(VersionedEventType.TASK_INPUTS_FILE_SNAPSHOT_SETTING_1_0, new EnabledFlagSerializer2());
+        callback.accept(VersionedEventType.TASK_INPUTS_IMPLEMENTATION_1_0, new ActionClassLoaderSerializer());
+        callback.accept(VersionedEventType.TASK_INPUTS_PROPERTY_NAMES_1_0, new TaskInputsSerializer());
+        // Left out: TaskInputsSnapshottingFinishedSerializer is missing: no data model for this type in the files.
+        // callback.accept(VersionedEventType.TASK_INPUTS_SNAPSHOTTING_FINISHED_1_0, new TaskInputsSnapshottingFinishedSerializer());
+        // Left out: TaskInputsSnapshottingStartedSerializer is missing: no data model for this type in the files.
+        // callback.accept(VersionedEventType.TASK_INPUTS_SNAPSHOTTING_STARTED_1_0, new TaskInputsSnapshottingStartedSerializer());
+        callback.accept(VersionedEventType.TASK_INPUTS_VALUE_PROPERTIES_1_0, new TaskInputsValuePropertiesSerializer());
+    }
+
+    /**
+     * Test task configuration, discovery, distribution and selection events, together with
+     * TEST_STARTED_1_3, which stands among them in the order.
+     */
+    private static void registerTestDistributionAndSelectionEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.TEST_TASK_CONFIGURATION_1_0, new TestTaskConfiguration10Serializer());
         callback.accept(VersionedEventType.TEST_DISCOVERY_STARTED_1_0, new TestDiscoveryStarted10Serializer());
         callback.accept(VersionedEventType.TEST_DISCOVERY_FINISHED_1_0, new TestDiscoveryFinished10Serializer());
@@ -288,8 +354,14 @@
         callback.accept(VersionedEventType.TEST_STARTED_1_3, new TestDescriptorEventSerializer2());
         callback.accept(VersionedEventType.PTS_TASK_SELECTION_STARTED_1_1, new PtsTaskSelectionStarted11Serializer());
         callback.accept(VersionedEventType.TEST_SELECTION_FINISHED_1_1, new TestSelectionFinished11Serializer());
-        // Local build cache load and store events are registered here, separate from the remote
-        // entries above, and they do not reuse those serializer classes.
+    }
+
+    /**
+     * Local build cache load and store events, which do not reuse the serializer classes of the
+     * remote ones, followed by the remote-disabled event and the later versions of the events in
+     * registerFirstBuildCacheEvents.
+     */
+    private static void registerLocalAndLaterBuildCacheEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.BUILD_CACHE_LOCAL_LOAD_STARTED_1_0, new BuildCacheLocalLoadStarted10Serializer());
         callback.accept(VersionedEventType.BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0, new BuildCacheLocalLoadFinished10Serializer());
         callback.accept(VersionedEventType.BUILD_CACHE_LOCAL_STORE_STARTED_1_0, new BuildCacheLocalStoreStarted10Serializer());
@@ -302,38 +374,31 @@
         // BUILD_CACHE_REMOTE_STORE_FINISHED_1_3 is the third active version of that event, after
         // 1_0 and 1_1.
         callback.accept(VersionedEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_3, new BuildCacheRemoteStoreFinished13Serializer());
-        callback.accept(VersionedEventType.PLANNED_TRANSFORM_STEP_STARTED_1_0, new PlannedTransformStepStarted10Serializer());
-        callback.accept(VersionedEventType.PLANNED_TRANSFORM_STEP_FINISHED_1_1, new PlannedTransformStepFinished11Serializer());
-        callback.accept(VersionedEventType.TASK_GRAPH_CALCULATION_STARTED_1_2, new TaskGraphCalculationStarted12Serializer());
-        callback.accept(VersionedEventType.TASK_GRAPH_CALCULATION_FINISHED_1_2, new TaskGraphCalculationFinished12Serializer());
-        callback.accept(VersionedEventType.PLANNED_NODE_1_0, new PlannedNode10Serializer());
-        callback.accept(VersionedEventType.JAVA_TOOLCHAIN_1_0, new JavaToolchain10Serializer());
-        callback.accept(VersionedEventType.JAVA_TOOLCHAIN_USAGE_1_0, new JavaToolchainUsage10Serializer());
-        callback.accept(VersionedEventType.BUILD_SRC_BUILD_STARTED_1_1, new BuildSrcBuildStarted11Serializer());
-        // Configuration cache store and load pair a STARTED 1_0 with a FINISHED 1_1. The started
-        // and finished versions of one operation don't have to match.
+    }
+
+    /**
+     * Configuration cache store, load and fingerprint check. Store and load pair a STARTED 1_0 with
+     * a FINISHED 1_1. The started and finished versions of one operation don't have to match.
+     */
+    private static void registerConfigurationCacheOperationEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_STORE_STARTED_1_0, new ConfigurationCacheStoreStarted10Serializer());
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_STORE_FINISHED_1_1, new ConfigurationCacheStoreFinished11Serializer());
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_LOAD_STARTED_1_0, new ConfigurationCacheLoadStarted10Serializer());
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_LOAD_FINISHED_1_1, new ConfigurationCacheLoadFinished11Serializer());
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_CHECK_FINGERPRINT_STARTED_1_0, new ConfigurationCacheCheckFingerprintStarted10Serializer());
         callback.accept(VersionedEventType.CONFIGURATION_CACHE_CHECK_FINGERPRINT_FINISHED_1_0, new ConfigurationCacheCheckFingerprintFinished10Serializer());
-        // Transform events cover the request, the start and finish of execution and of action, and
-        // a skipped event. Each is its own key.
+    }
+
+    /**
+     * Transform events: the request, the start and finish of execution and of action, and a skipped
+     * event. Each is its own key.
+     */
+    private static void registerTransformExecutionEvents(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.TRANSFORM_EXECUTION_REQUEST_1_0, new TransformExecutionRequest10Serializer());
         callback.accept(VersionedEventType.TRANSFORM_EXECUTION_STARTED_1_0, new TransformExecutionStarted10Serializer());
         callback.accept(VersionedEventType.TRANSFORM_ACTION_STARTED_1_0, new TransformActionStarted10Serializer());
         callback.accept(VersionedEventType.TRANSFORM_ACTION_FINISHED_1_0, new TransformActionFinished10Serializer());
         callback.accept(VersionedEventType.TRANSFORM_EXECUTION_FINISHED_1_1, new TransformExecutionFinished11Serializer());
         callback.accept(VersionedEventType.TRANSFORM_EXECUTION_SKIPPED_1_0, new TransformExecutionSkipped10Serializer());
-        // RESOURCE_USAGE_2_0 is the only version of that event registered in this method.
-        callback.accept(VersionedEventType.RESOURCE_USAGE_2_0, new ResourceUsage20Serializer());
-        callback.accept(VersionedEventType.TASK_FINISHED_1_8, new TaskFinished18Serializer());
-        callback.accept(VersionedEventType.TASK_STARTED_1_6, new TaskStarted16Serializer());
-        callback.accept(VersionedEventType.TASK_REALIZATION_STARTED_1_1, new TaskRealizationStarted11Serializer());
-        // This is the last accept call. Once the method returns, the callback has received every
-        // pair in this list. Give each new key a constant not already used in an active line; what
-        // a repeated key would do depends on the callback.
-        callback.accept(VersionedEventType.TASK_REALIZATION_FINISHED_1_0, new TaskRealizationFinished10Serializer());
     }
 }
